Cancelling one player request cancels every in-flight request that has the same URL, because the network cancel is sent by URL tag. A second request to the same address, often a plain repeat of the first, then gets an error callback although nobody cancelled it. Cancelling a request should stop only that request's result. The network call should be cut only when no other live request shares the URL. A blocking request that is cancelled while it runs should come back empty, as a cancelled asynchronous request is already dropped.

The adapter sends requests two ways. The blocking `execute` calls `buildRequest(...).execute()`. The asynchronous `sendRequest` hands a `RequestCallback2` to `Request.sendRequest`. `cancelRequest` sets the request's one-way cancel flag and then calls `HttpManager.getInstance().cancelRequestByTag(requestImpl.getRequestUrl())`. Its own comment says the tag is the URL as set on the request. The callbacks check `requestImpl.isCancel()` and drop the result of a cancelled request. They do so after removing it from the work-thread list.

The weakness is the key the cancel uses. A URL does not identify one request. Two `PlayerRequestImpl` objects built for the same address carry the same tag, and nothing in this class tells them apart. Take async requests A and B, both for URL U. Calling `cancelRequest(A)` today marks A cancelled and cancels by tag U. That kills B's call as well. A's `onErrorResponse` sees `isCancel()` true and returns. B's `onErrorResponse` sees B is not cancelled, so it works out a code and enqueues a background job with the exception. That code is -1 when the exception has no network response, which is probably the case for a cancellation. The caller of B gets an error it never asked for.

The builder and `Request` calls used here offer no per-request tag. The only cancel entry point in use is `cancelRequestByTag`. So I cannot make the network cancel more precise by tagging each request on its own. I would have to call library methods this file does not use, and I won't. What I can control is whether the tag cancel is sent at all. If this adapter knows which requests are in flight under each tag, `cancelRequest` can skip the network cancel while any other request under that tag is still wanted. The cancelled request's own call then runs to the end and is thrown away by the `isCancel()` check the callbacks already have. That costs some bandwidth but never hurts a live request.

I will keep a map from tag to the list of requests in flight under it, guarded by a private lock object. Callbacks come on worker threads or the main thread, and cancels come from callers on any thread, so the map cannot be touched unsynchronized. I use a plain `HashMap` with `ArrayList` values, which needs three new `java.util` imports. It also accepts a null key. If `getRequestUrl()` is null, the requests group under null, just as today's cancel would pass a null tag. Removal compares by identity and uses an iterator. `PlayerRequestImpl` might override `equals`, and the object passed around here is the exact one that was registered. The sendRequest comment already says it must stay the same object.

A request is registered right after `buildRequest`. I read the tag with `getRequestUrl()` there, the same getter `cancelRequest` uses, so both sides agree on the key. This probably relies on `buildRequestUrl` storing the URL on the request, which the existing tag comment implies. It still has to be checked. If it returns null until later, every request would share the null key. The adapter would then hold back tag cancels more often than it should, but it would never cancel a live request.

In `sendRequest`, registering happens before the request is handed to HttpManager. A cancel that races with sending then already sees the entry. The tag read at registration goes into `RequestCallback2`, so both callbacks unregister under that exact key even if the URL on the request changed meanwhile. If `Request.sendRequest` throws a runtime exception, no callback will ever come. So I catch it, unregister, and rethrow. The caller sees the same exception as today.

Both callbacks unregister at the top, next to `removeWorkThreadCallback` and before the cancel check. A cancelled request therefore leaves the table too, and the table cannot grow with finished calls. The `workThread` read stays first, as its comment requires. The in-flight table has nothing to do with that decision.

The blocking path needs tracking too. Its network call probably carries the same URL tag, so a concurrent blocking call is just as exposed to someone else's cancel. I wrap `execute()` in try/finally so the entry goes away even when the call throws. After the call I check `isCancel()` and return null for a cancelled request. That is the one change a blocking caller will notice. A request cancelled while its call was left running because of a live sibling would otherwise hand back a full response after being cancelled. A request already cancelled before `execute` also now returns null instead of its response. That matches the async path dropping cancelled results. The javadoc currently says this path "makes no cancel check", so that sentence changes.

`cancelRequest` keeps its shape. The flag is still checked and set first, and `removeWorkThreadCallback` still runs unconditionally afterwards. The only difference is that the tag cancel is guarded by a check for any other request under the same tag that is not itself cancelled. A sibling that was already cancelled does not count, because nobody wants its result. Take A and B under U. Cancel A and nothing goes to the network. A's result arrives and is dropped, and B gets its normal 200 path through `runJobSync`. Later, cancel B. A no longer counts as live, whether it is still in flight or already gone, so the tag cancel goes out and stops whatever is left. With a single request under U, nothing changes: there is no sibling, and `cancelRequestByTag(U)` is sent as before.

A request that was never sent, or has already finished, has no entry. The check finds no live sibling and the tag cancel is sent, exactly as today. I keep that on purpose. The tag may also cover calls made outside this adapter, and I should not quietly stop cancelling them.

One window remains. Between the sibling check and `cancelRequestByTag`, a new request for the same URL could register and then be cut off. I keep the HttpManager call outside the lock. Some implementations deliver the cancellation error synchronously or wait on their dispatcher, and holding our lock across that risks stalls. The window is a few instructions wide, where today every overlapping request is hit. Closing it fully would need a per-request tag from the library.

The header comment, the class javadoc of `RequestCallback2`, the sendRequest javadoc and the comment in `cancelRequest` all describe cancel and callback behaviour, and each gains a sentence so it stays true. The constructor of `RequestCallback2` gains the tag parameter. It is a package-private nested class built only in this file, so nothing outside depends on its signature. `PlayerRequestManager` only constructs the adapter with no arguments, which still works.

Tests should pin these cases. First, two async requests to one URL with one cancelled: the other still receives its response, and `cancelRequestByTag` is not called. Second, cancelling the second one after that does call it. Third, a lone request still triggers the tag cancel on its first cancel and not on a repeat. Fourth, after both callbacks fire, the table holds no entry for the URL, and a throwing `sendRequest` leaves none either. Fifth, a blocking call on a request cancelled mid-call returns null even when the stubbed response reports success.

@@ -5,13 +5,17 @@
  * the request object. Asynchronous results come back through RequestCallback2. It chooses the
  * callback thread from the request flag or the inherited work-thread list, drops the result if the
  * request was cancelled, and wraps the result in an HttpResponseJob. Successes run at once and
- * failures are queued with JobManagerUtils. cancelRequest marks the request, cancels by its URL as
- * tag, and clears its work-thread entry.
+ * failures are queued with JobManagerUtils. Every request in flight is tracked under its URL,
+ * which is also the tag HttpManager cancels by. cancelRequest marks the request, cancels by that
+ * tag only when no other live request shares it, and clears its work-thread entry.
  */
 package org.teldetix.video.playernetwork.httpmanageradapter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,35 @@
 public class OKHttpRequestAdapter extends BaseRequestAdapter {
 
     /**
+     * Requests handed to HttpManager and not yet finished, keyed by the tag HttpManager cancels
+     * by, which is the request URL. Several requests can share one URL, so a cancel by tag is only
+     * safe when none of the others sharing it still want their result. Guarded by mInFlightLock,
+     * because callbacks and cancels arrive on different threads.
+     */
+    private final Map<String, List<PlayerRequestImpl>> mInFlightRequests = new HashMap<String, List<PlayerRequestImpl>>();
+    private final Object mInFlightLock = new Object();
+
+    /**
      * Blocking call: only a non-null response that reports success is returned, and both a null
-     * and a failed response give null. This path runs no callback job, makes no cancel check and
-     * does no work-thread list cleanup.
+     * and a failed response give null. A request that is cancelled also gives null, even when its
+     * network call was left to finish because another live request shares its URL. The request
+     * is in the in-flight table only for the length of the call. This path runs no callback job
+     * and does no work-thread list cleanup.
      */
     @Override
     public Object execute(Context context, final PlayerRequestImpl requestImpl, Object... params) {
         //同步请求 调用Request的execute接口
-        Response response = buildRequest(context, requestImpl, params).execute();
+        Request request = buildRequest(context, requestImpl, params);
+        String tag = registerInFlight(requestImpl);
+        Response response;
+        try {
+            response = request.execute();
+        } finally {
+            unregisterInFlight(tag, requestImpl);
+        }
+        if (requestImpl.isCancel()) {
+            return null;
+        }
         if (response != null && response.isSuccess()) {
             return response;
         }
@@ -63,14 +88,25 @@
     }
 
     /**
-     * RequestCallback2 holds the adapter, request, callback and ResponseAdapter until the response
-     * or error arrives. The request must stay the same object, because the later work-thread list
-     * lookup and removal match on it.
+     * RequestCallback2 holds the adapter, request, tag, callback and ResponseAdapter until the
+     * response or error arrives. The request must stay the same object, because the later
+     * work-thread list lookup and removal, and the in-flight table removal, match on it. The
+     * request enters the in-flight table before it is handed to HttpManager, so a cancel that
+     * arrives while it is being sent already sees it.
      */
     @Override
     public void sendRequest(Context context, final PlayerRequestImpl requestImpl, final RequestCallback requestCallBack, ResponseAdapter responseAdapter, Object... params) {
         //异步请求 调用Request的sendRequest接口
-       buildRequest(context, requestImpl, params).sendRequest(new RequestCallback2(this,requestImpl,requestCallBack,responseAdapter));
+        Request request = buildRequest(context, requestImpl, params);
+        String tag = registerInFlight(requestImpl);
+        try {
+            request.sendRequest(new RequestCallback2(this, requestImpl, tag, requestCallBack, responseAdapter));
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that could not be handed over, so its entry
+            // is dropped here before the exception goes on to the caller.
+            unregisterInFlight(tag, requestImpl);
+            throw e;
+        }
     }
 
     //组装一个Request
@@ -172,15 +208,80 @@
     @Override
     public void cancelRequest(PlayerRequestImpl requestImpl) {
         // The cancel flag is one-way, so a second call skips the network cancel. The tag passed is
-        // the URL as set on the request.
+        // the URL as set on the request. A cancel by tag stops every request with that URL, so it
+        // is only sent when no other request sharing the URL is still live; otherwise this
+        // request's call is left to finish and its result is dropped by the cancel check.
         if (requestImpl != null && !requestImpl.isCancel()) {
             requestImpl.setCancel();
-            /* 取消请求*/
-            HttpManager.getInstance().cancelRequestByTag(requestImpl.getRequestUrl());
+            String tag = requestImpl.getRequestUrl();
+            if (!hasLiveRequestSharingTag(tag, requestImpl)) {
+                /* 取消请求*/
+                HttpManager.getInstance().cancelRequestByTag(tag);
+            }
         }
         // Runs even for a request that is already cancelled or is null, and removing an element
         // that is not in the list changes nothing.
         removeWorkThreadCallback(requestImpl);
+    }
+
+    /**
+     * Enters the request in the in-flight table under the tag HttpManager cancels by and returns
+     * that tag, so the same key is used when the request leaves the table.
+     */
+    private String registerInFlight(PlayerRequestImpl requestImpl) {
+        String tag = requestImpl.getRequestUrl();
+        synchronized (mInFlightLock) {
+            List<PlayerRequestImpl> sameTag = mInFlightRequests.get(tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<PlayerRequestImpl>();
+                mInFlightRequests.put(tag, sameTag);
+            }
+            sameTag.add(requestImpl);
+        }
+        return tag;
+    }
+
+    /**
+     * Removes one entry for this exact request object under the tag, and the tag itself once no
+     * request is left under it. A request that is not in the table changes nothing.
+     */
+    private void unregisterInFlight(String tag, PlayerRequestImpl requestImpl) {
+        synchronized (mInFlightLock) {
+            List<PlayerRequestImpl> sameTag = mInFlightRequests.get(tag);
+            if (sameTag == null) {
+                return;
+            }
+            Iterator<PlayerRequestImpl> iterator = sameTag.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == requestImpl) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (sameTag.isEmpty()) {
+                mInFlightRequests.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * True when another request under the same tag is in flight and not cancelled, that is, when
+     * a cancel by tag would stop a call whose result is still wanted. Cancelled siblings do not
+     * count, since their results are dropped anyway.
+     */
+    private boolean hasLiveRequestSharingTag(String tag, PlayerRequestImpl requestImpl) {
+        synchronized (mInFlightLock) {
+            List<PlayerRequestImpl> sameTag = mInFlightRequests.get(tag);
+            if (sameTag == null) {
+                return false;
+            }
+            for (PlayerRequestImpl other : sameTag) {
+                if (other != requestImpl && !other.isCancel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -188,17 +289,19 @@
      * and delivered at once (on the worker thread or posted to the main thread, as the request
      * asked); a failure goes through a background job. The code passed on is the HTTP status
      * (200 for a response, the error's status or -1 for a failure). The request then leaves the
-     * work-thread list.
+     * work-thread list and the in-flight table, under the tag it was entered with.
      */
     static class RequestCallback2 implements IHttpCallback<Object> {
         private final OKHttpRequestAdapter owner;
         private final PlayerRequestImpl requestImpl;
+        private final String tag;
         private final RequestCallback requestCallBack;
         private final ResponseAdapter responseAdapter;
 
-        RequestCallback2(OKHttpRequestAdapter owner, PlayerRequestImpl requestImpl, RequestCallback requestCallBack, ResponseAdapter responseAdapter) {
+        RequestCallback2(OKHttpRequestAdapter owner, PlayerRequestImpl requestImpl, String tag, RequestCallback requestCallBack, ResponseAdapter responseAdapter) {
             this.owner = owner;
             this.requestImpl = requestImpl;
+            this.tag = tag;
             this.requestCallBack = requestCallBack;
             this.responseAdapter = responseAdapter;
         }
@@ -219,7 +322,9 @@
             // only through the list would lose worker-thread delivery.
             boolean workThread = callbackOnWorkThread();
             owner.removeWorkThreadCallback(requestImpl);
-            // A cancelled request is still removed from the list, but its result is dropped and no
+            owner.unregisterInFlight(tag, requestImpl);
+            // A cancelled request is still removed from the list and the in-flight table, but its
+            // result is dropped and no
             // callback runs.
             if (requestImpl.isCancel()) {
                 return;
@@ -231,6 +336,7 @@
         public void onErrorResponse(HttpException exception) {
             boolean workThread = callbackOnWorkThread();
             owner.removeWorkThreadCallback(requestImpl);
+            owner.unregisterInFlight(tag, requestImpl);
             if (requestImpl.isCancel()) {
                 return;
             }
